The scroll listener of NestedScrollingLayout only hears a progress ratio, so a screen that wants to react once when the header has fully collapsed, or starts to reappear, must compare ratios and remember the last state itself. Report those two moments directly, without requiring changes in existing listeners.

On a scroll change, the layout calls `onScrollProgress(currentScrollY / headerHeight)` and nothing else. That suits a gradual effect such as a fade, but not a one-time switch such as showing a title. For that, a listener has to compare the ratio with 1 and keep its own flag, although the layout already has `scrollY`, `oldScrollY` and `headerHeight` at hand when it makes the call.

I will add a second callback to `ScrollChangeListener`, called only when a scroll crosses the collapse limit. `AlbumDetailsActivity` passes an anonymous object implementing this interface to `setScrollChangeListener`, so the new method needs an empty default body; that object then still compiles and receives the same progress values. Comparing both `scrollY` and `oldScrollY` with `headerHeight` avoids another field that would have to be kept in step. The price is that a change of `headerHeight` between two scrolls is not itself reported as a crossing, which I accept because the header height probably changes rarely.

Take a `headerHeight` of 200. A scroll from 150 to 200 gives only a ratio of 1.0 today; afterwards it gives the same ratio, followed by the new callback with `true`. Going back from 200 to 190 gives 0.95 and then `false`. A scroll from 100 to 150 stays below the limit at both ends, so it still produces only its ratio of 0.75.

While `headerHeight` is 0, every non-negative scroll position would count as collapsed, so I require a positive height before reporting anything. A listener registered when the header is already collapsed hears nothing until the next crossing, and the interface comment should say so. Tests should pin down one call per crossing in each direction, no call for movement on one side of the limit, no call with a zero height, and the progress call coming first.

@@ -39,6 +39,13 @@
                }
                scrollChangeListener?.apply {
                    onScrollProgress(currentScrollY / headerHeight) }
+               // Reported only when a scroll crosses the collapse limit. A header without a
+               // measured height has no limit to cross.
+               val collapsed = scrollY >= headerHeight
+               val wasCollapsed = oldScrollY >= headerHeight
+               if(headerHeight > 0 && collapsed != wasCollapsed) {
+                   scrollChangeListener?.onHeaderCollapsedChanged(collapsed)
+               }
            }
        })
     }
@@ -117,5 +124,15 @@
 
     interface ScrollChangeListener{
         fun onScrollProgress(ratio: Float)
+
+        /**
+         * Called after onScrollProgress when a scroll makes the header fully collapsed
+         * (collapsed is true) or starts to reveal it again (collapsed is false).
+         *
+         * The state at the time the listener is set is not reported, only later crossings are.
+         * Does nothing by default.
+         */
+        fun onHeaderCollapsedChanged(collapsed: Boolean) {
+        }
     }
 }
